The factory can only hand out presenters it builds itself. Completing a presenter means injecting the error handler and the Application after the constructor runs, and that step is sealed inside the static construction path. A presenter built by hand, for example in a test, has no way to receive those two dependencies from the factory's providers. It stays half-initialised unless the caller copies the injector calls.

I want a supported way to run just that completion step on an existing presenter. What get() and newInstance return must stay the same.

Right now `newInstance` does two things in one go. It calls the `OftenKeySettingPresenter` constructor with `modelProvider.get()` and `viewProvider.get()`. Then it runs `OftenKeySettingPresenterInjector.injectErrorHandler` and `injectApplication` with values from the other two providers. The comment above the constructor call already says the error handler and the Application are not available while the constructor runs. So a presenter is only complete after both injector calls. `get()` just forwards its four provider fields to `newInstance`, so every path to a finished presenter also goes through the constructor.

That leaves a gap. Anything that builds the presenter some other way has no route to the second half of the sequence. A test might call the constructor with a fake model and view, or a caller might need to re-complete an instance. The only options are to call the injector class directly or to leave `errorHandler` and `application` unset. Calling the injector directly repeats the factory's job and its ordering comment. Since the factory already holds the right providers, it is the natural place to offer this step.

I'll pull the two injector calls out into a public static `injectMembers` that takes the instance plus the error-handler and application providers, and returns the same instance. `newInstance` will call it right after the constructor, and `get()` reaches it through `newInstance`. Next to `get()` I'll add an instance overload, `injectMembers(OftenKeySettingPresenter)`, which passes the factory's own `errorHandlerProvider` and `applicationProvider`. Callers who hold a factory can then finish a presenter in one call. Callers who only hold providers can still use the static form. Java allows a static and an instance method with the same name here because their parameter lists differ.

I also considered a `newInstance` overload that takes plain values instead of providers. That would only change how arguments are passed. It still couples completion to construction, so it does not help a presenter that already exists.

Returning the instance keeps `newInstance` short, because it can end with `return injectMembers(...)`. Nothing observable in the construction path changes. The constructor still runs first, `errorHandlerProvider.get()` is still queried before `applicationProvider.get()`, each call still queries the providers anew, and the returned object is the one the constructor made. The comment about the two injections being independent of order belongs with the injector calls, so it moves into the new static method. The comment in `newInstance` keeps only the statement that both injections finish before the instance is returned. The class header already describes the get() sequence, so I'll add a sentence saying the completion step is also exposed on its own.

Here is an example. Suppose a test does `new OftenKeySettingPresenter(model, view)` directly. Today that presenter never receives a handler or an Application unless the test reaches into the injector itself. After the change, `factory.injectMembers(presenter)` fills both fields from the factory's providers and returns the same reference. For a normal `factory.get()` call the result is identical before and after: a fresh presenter built from the four providers with both fields injected.

The component that uses this factory probably only goes through `create` and `get()`, and neither changes signature or behaviour, so it needs no work. The public fields and the existing static methods keep their names and parameter lists. Calling the instance `injectMembers` twice on one presenter just overwrites the two fields with fresh provider values, which matches what the injector does. A test should check three things: the instance form returns the same object it was given, both injected fields come from the factory's providers, and `get()` still returns a distinct fully injected presenter on every call.

@@ -2,7 +2,8 @@
  * Dagger factory for OftenKeySettingPresenter. It takes a KeyManagementModel and a
  * KeyManagementView for the constructor, then sets the RxErrorHandler and the Application through
  * OftenKeySettingPresenterInjector. Each get() call runs this sequence and returns a new
- * presenter.
+ * presenter. The member-injection step is also exposed on its own, so a presenter constructed
+ * elsewhere can receive the same error handler and Application.
  */
 package app.di.presenter3;
 
@@ -43,6 +44,14 @@
 		return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider);
 	}
 
+	/**
+	 * Completes a presenter that was constructed outside this factory by injecting the
+	 * RxErrorHandler and the Application from this factory's providers. Returns the same instance.
+	 */
+	public OftenKeySettingPresenter injectMembers(OftenKeySettingPresenter instance) {
+		return injectMembers(instance, errorHandlerProvider, applicationProvider);
+	}
+
 	public static OftenKeySettingPresenterFactory create(Provider<KeyManagementModel> modelProvider, Provider<KeyManagementView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
 		return new OftenKeySettingPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider);
 	}
@@ -51,8 +60,17 @@
         // Only the model and view are constructor arguments. The error handler and the Application
         // are injected afterwards, so neither is available while the constructor runs.
         OftenKeySettingPresenter instance = new OftenKeySettingPresenter(modelProvider.get(), viewProvider.get());
-        // Both injections complete before the instance is returned. The two are independent of
-        // each other's order, because each writes its own field.
+        // Both injections complete before the instance is returned.
+        return injectMembers(instance, errorHandlerProvider, applicationProvider);
+	}
+
+	/**
+	 * Injects the RxErrorHandler and the Application into an already constructed presenter and
+	 * returns the same instance. newInstance runs this step right after the constructor.
+	 */
+	public static OftenKeySettingPresenter injectMembers(OftenKeySettingPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
+        // The two injections are independent of each other's order, because each writes its own
+        // field.
         OftenKeySettingPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         OftenKeySettingPresenterInjector.injectApplication(instance, applicationProvider.get());
 		return instance;
